Tapping the player container brings up the close bar, but nothing takes it away again except another tap. A viewer who taps once and then goes back to watching keeps the bar over the picture indefinitely. Whoever builds the presenter should be able to choose how long the bar stays up before it goes away by itself. A tap while it is showing must still hide it at once, and each new showing must get the full time. Without a chosen time, the bar should behave exactly as it does today. Closing the player must leave no pending hide behind.

The close bar is driven entirely by `VideoEnded`. Each such event flips `closeButton` between `View.VISIBLE` and `View.INVISIBLE`, and the comment beside it says these events come from container taps. Nothing in that branch knows about time, so once the bar is visible, only the next tap changes it. The need is a second way for the bar to disappear: a countdown that begins when the bar is shown and ends by hiding it.

The presenter already is a `CoroutineScope` by delegation and starts its consumer with `launch`, so a coroutine that waits with `delay` and then sets the visibility fits what is here. The alternative is posting a delayed `Runnable` on the button itself. That would bring in a second scheduling mechanism with its own cancellation rules, and it would outlive a cancelled scope. A coroutine in the presenter's scope ends with that scope and resumes on the same dispatcher as the consumer that already touches the view, so no new threading question arises.

The time has to be optional. The fragment factory constructs a `VideoPresenter` today, and that call must keep compiling and keep its behaviour. A trailing constructor parameter, `closeBarTimeoutMillis`, with a default of 0 does both, and I treat zero or anything below it as "stay until the next tap". Picking a nonzero default such as three seconds would change what every present viewer sees, which nobody building the presenter has asked for.

The countdown needs its own handle. Reusing `job` is tempting because it is a nullable `Job` that `close` already cancels, but it is a public `var`, and the progress loop, which takes a `VideoPresenter` as its owner, probably stores its own work there. Overwriting it would lose that work. So I keep a private `closeBarJob`. Its position matters: the `init` block launches the consumer, and on an immediate dispatcher that coroutine can begin running during construction. If the property were declared below `init`, its initialiser could run afterwards and wipe out a countdown that had already started. It therefore goes beside `job`, above `init`.

The delicate case is a quick series of taps. Take a timeout of 3000 and taps at 0, 1000 and 2000 milliseconds. The bar is shown, hidden and shown again. If the first countdown were left running, it would fire at 3000 and hide the bar only one second into its second showing. Every flip therefore cancels the pending countdown first, and a new one starts only when the flip has made the bar visible. With that, the last showing ends at 5000.

For a single tap at 0 with that same timeout, the present code leaves the bar at `View.VISIBLE` for as long as nobody taps again, while the new code sets it to `View.INVISIBLE` at 3000. A tap at 4000 then shows it again, since the flip reads the real visibility and not a remembered flag. With the default of 0, the same single tap gives `View.VISIBLE` at every later moment, as now, because no countdown is started.

`close` has to cancel the countdown as well. It cancels `job` and then saves the position and pauses; a coroutine still waiting to touch a button on a player that is shutting down has no purpose. When the countdown does fire, it looks up `closeButton` afresh with a safe call, so a button that has become null in the meantime is simply skipped.

Tests should use a virtual clock and a fake button. They should pin down four things: one event with a timeout hides the bar at the deadline and not before; the three-tap sequence hides it at 5000 and not at 3000; a timeout of 0 never hides it; and calling `close` during a countdown leaves the visibility untouched afterwards. The second case is the most valuable, because a version that forgets to cancel passes all the simpler ones.

@@ -12,13 +12,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoPresenter(
     val view: VideoPlayer,
     private val videoUrl: String,
     events: ReceiveChannel<VideoState>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * How long the close bar stays up after a container tap shows it, in milliseconds. Zero or
+     * less leaves it up until the next tap.
+     */
+    private val closeBarTimeoutMillis: Long = 0L
 ) : PlaybackPresenter, CoroutineScope by scope {
 
     /**
@@ -29,6 +35,11 @@
      * Cancelled by close and cancelJob; null means there is nothing to cancel.
      */
     var job: Job? = null
+    /**
+     * Pending hide of the close bar; null when none was started. Declared before init, whose
+     * coroutine may already run during construction and set it.
+     */
+    private var closeBarJob: Job? = null
 
     init {
         launch {
@@ -46,9 +57,11 @@
                         is VideoState.VideoPaused -> position = state.seekPosition
 
                         // Flips the close bar between visible and invisible, so successive
-                        // container taps show and then hide it.
+                        // container taps show and then hide it. A bar that was just shown also
+                        // hides by itself once its timeout, if any, has passed.
                         VideoState.VideoEnded -> (view as VideoPlayerView).closeButton?.run {
                             visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                            restartCloseBarCountdown(visibility == View.VISIBLE)
                         }
 
                         VideoState.VideoError,
@@ -68,7 +81,22 @@
         }
     }
 
+    /**
+     * Drops the pending hide, so that an earlier showing never cuts a later one short, and starts
+     * a new countdown if the close bar is now shown and a timeout is set.
+     */
+    private fun restartCloseBarCountdown(shown: Boolean) {
+        closeBarJob?.cancel()
+        closeBarJob = null
+        if (!shown || closeBarTimeoutMillis <= 0L) return
+        closeBarJob = launch {
+            delay(closeBarTimeoutMillis)
+            (view as VideoPlayerView).closeButton?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun close() {
+        closeBarJob?.cancel()
         job?.cancel()
         view.savePositionAndPause()
         // Uses the VideoView's own context, not the application context stored by the view,
